The number-checking program repeats itself in several places, which makes its flow harder to follow than the job requires. Indicator 35 is tested three times in a row to make a single decision. The code/call pair for ritesModule is written out three times. Every part of the number is appended to resultText with the same hand-written call. The same table lookup is spelled out three times. reptim copies its year, month and day split into both date branches. I want the program to read as one clear path, with every result, error code and module call exactly as it is today.

The main routine loads a record through ritesModule with key "CRN" plus the subsystem and code "K". It then tests indicator 35 three separate times. The first test clears crnRecord when the indicator is ON. The second copies £ritli into crnRecord when it is OFF. The third sets BAS0001 and blanks expectedNumber when it is ON, and otherwise runs the whole number-building branch. These are one decision written as three. A reader has to check that the indicator cannot change between the tests to see that the record is either cleared or filled. Nothing between the tests touches indicator 35, so the three tests collapse into a single if/else. The ON side clears the record, sets BAS0001 and blanks expectedNumber. The OFF side copies £ritli and carries on with command and the formatting. Within each side the statements keep their present order, so the clear still comes before errorCode, and the copy still comes before command reads t$comm.

The ritesModule exchange shows the same pattern. It is always "move a one-letter code into £ritrs, then call £rites". This happens for "K" at the start, for "U" after a match and for "O" after a mismatch. The "K" and "U" cases even route the literal through a local String (ritrsLoopKey, ritrsLoopKey2) for no reason, and the "CRN" key goes through ritstLoopKey the same way. I want a small private helper that takes the code and does both steps with the same movel without the padding flag that all three sites use today. The surrounding set-up stays at the call sites because it differs each time. For "K" that is the £ritst and £ritel moves. For "U" it is the copy of crnRecord into £ritli and the reductions of t$prog. For "O" nothing is copied. I pass the "CRN" literal straight to movel, which is the same value and the same overload the variable was feeding.

Building resultText is a run of eight calls of the form resultText.cat(resultText, part, 0). They append the prefix, the four separators, and the year, month and day parts. Every one uses the same target, the same source and the same zero gap. The only thing that varies is the part, so a one-argument appendPart helper that does exactly that cat states the intent better. The comment above the first append describes "each cat with 0". I reword it to describe the helper while keeping its point that no blank goes between the parts.

The three code-table lookups have the same shape. index is prepared first, and then a target is loaded with movel of the array element at index, cast to QBufferedElement, with padding. The year and month tables go into partText and the day table goes into dayText. Each branch works out index differently. Year uses move, an optional divide and an increment. Month and day use eval. So the index handling stays in each branch, and only the final pick moves into a pickCode helper that takes the target and the table and reads the shared index field. For month 3 that still gives "C", and for day 31 it still gives "*".

reptim has the plainest duplication. Both branches end with the same three evals that split dateBuffer into year, month and day. The only real difference is where dateBuffer.data comes from. When dataDate is zero it comes from g54Module's £g54dt after £g54 is called, and otherwise it comes from dataDate. I keep the branch for the source and do the split once after it. For dataDate 20240315 the buffer holds 20240315 and the overlay still gives aa 24, mm 03, gg 15, so year is 24, month 3 and day 15 exactly as before. For dataDate 0 the £g54 call still happens, inside the zero branch only, and the split that follows reads whatever £g54dt placed in the buffer. The dateLoaded guard and its early return sit above this and stay as they are.

I considered hoisting the reptim calls too, since every recognised branch of t$anno, t$mese and t$gior calls it first. Hoisting one call to the top of each non-blank block would change behaviour for a flag value that matches no branch. Today such a value never reaches reptim, so with dataDate zero it never calls g54Module. A hoisted call would. That is an outside call the refactor should not introduce, so the calls stay where they are. The guard already makes the repeated calls cheap.

I also leave the two loops that fill resultSlots untouched. They carry the subtle part of the logic. The first stops at the first blank or at t$nlun, and the second fills right-aligned from position 15 of the progressive number. Reshaping them would move more risk than it removes duplication, and nothing in them is repeated.

Here is a worked example of the mismatch path. Indicator 35 is OFF, t$pref is "AB  " and t$anno is "XX" with year 24. Assume the assembled text does not equal expectedNumber. Today the code moves "O" into £ritrs, calls £rites and sets BAS0086. With the helper, callRites("O") makes the same two calls in the same order, and the line that sets BAS0086 follows unchanged. On a match with t$prog 42 and t$crn1 0, t$prog still becomes 41. t$atco and t$ctim are still blanked, crnRecord is still copied into £ritli with padding, and callRites("U") then sends the record back before errorCode is blanked.

The indicator path is easy to check by hand. With indicator 35 ON, today's code clears crnRecord, skips the copy, and sets BAS0001 and blank expectedNumber. The merged if/else does the clear, BAS0001 and blank expectedNumber in that order and never reaches the copy. With it OFF, today's code skips the clear, copies £ritli and enters the else branch. The merged version copies £ritli as the first statement of the else branch. That is the same point in the sequence, because nothing ran between the copy and the else branch before.

The parameter list in _params does not change, so callers keep passing subsystem, inputNumber, dataDate, expectedNumber, errorCode and command in that order. The helpers are private, so no name visible to other programs appears or disappears. CRN$DS and DateBuffer keep their layouts, which matters because CRN$DS has to match the record that the sibling program reads through £ritli.

There is one edge case I check on purpose. pickCode relies on the index field, not on a parameter. Every caller sets index just before the call, and no call sits between the set and the pick, so it reads the same value the inline code did. Passing index as an argument would add noise without removing any risk. The field is already how the inline code worked.

A test for this should pin down the visible outcomes on both paths. With indicator 35 ON the result should be errorCode BAS0001 and blank expectedNumber, with a single £rites call using "K". Take a record with prefix, separators, t$anno "XX", t$mese "A", t$gior "X", t$nlun set and dataDate 20240315. When expectedNumber matches the assembled text, the test should see a "U" call with t$prog reduced and blank errorCode. When it does not match, it should see an "O" call and BAS0086. A case with dataDate 0 should show that g54Module is called exactly once however many parts need the date.

Taken together, the routine becomes one straight path: one decision on the lookup result, one call pattern to ritesModule, one way of appending a part, one way of picking a code, and one place where the date is split. All values, codes and call orders stay as they are.

@@ -179,39 +179,30 @@
 		// Reset at each run, so a date loaded in a previous call is never reused.
 		dateLoaded.eval(Specials.OFF);
 
-		String ritstLoopKey = "CRN";
-		ritesModule.£ritst.movel(ritstLoopKey, true);
+		ritesModule.£ritst.movel("CRN", true);
 		ritesModule.£ritst.move(subsystem);
 
 		ritesModule.£ritel.movel(inputNumber, true);
 
-		String ritrsLoopKey = "K";
-		ritesModule.£ritrs.movel(ritrsLoopKey);
-
-		ritesModule.£rites();
-
-		// Indicator 35, set by the £rites call, drives the same clear-or-copy choice as in CRNC.
+		callRites("K");
+
+		// Indicator 35, set by the £rites call, drives the same clear-or-copy choice as in CRNC,
+		// and in the same test decides whether the number is built at all.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+
 			crnRecord.clear();
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-
-			crnRecord.movel(ritesModule.£ritli);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-
 			errorCode.movel("BAS0001");
 			expectedNumber.movel(Specials.BLANKS);
 		} else {
 
+			crnRecord.movel(ritesModule.£ritli);
 			command.movel(crnRecord.t$comm);
 
-			// resultText starts blank, and each cat with 0 appends the next part with no blank
+			// resultText starts blank, and each appendPart adds the next part with no blank
 			// between the parts.
 			resultText.move(Specials.BLANKS);
-			resultText.cat(resultText, crnRecord.t$pref, 0);
-			resultText.cat(resultText, crnRecord.t$sep1, 0);
+			appendPart(crnRecord.t$pref);
+			appendPart(crnRecord.t$sep1);
 
 			// A blank t$anno leaves the year out entirely.
 			if (crnRecord.t$anno.ne(Specials.BLANKS)) {
@@ -258,12 +249,12 @@
 						index.divide(20, index);
 					}
 					index.plus(1);
-					partText.movel((QBufferedElement) yearCodes.get(index), true);
-				}
-				resultText.cat(resultText, partText, 0);
-			}
-
-			resultText.cat(resultText, crnRecord.t$sep2, 0);
+					pickCode(partText, yearCodes);
+				}
+				appendPart(partText);
+			}
+
+			appendPart(crnRecord.t$sep2);
 			if (crnRecord.t$mese.ne(Specials.BLANKS)) {
 
 				if (crnRecord.t$mese.eq("X")) {
@@ -278,12 +269,12 @@
 					reptim();
 					// Month 1 to 12 selects from monthCodes, so 3 gives "C".
 					index.eval(month);
-					partText.movel((QBufferedElement) monthCodes.get(index), true);
-				}
-				resultText.cat(resultText, partText, 0);
-			}
-
-			resultText.cat(resultText, crnRecord.t$sep3, 0);
+					pickCode(partText, monthCodes);
+				}
+				appendPart(partText);
+			}
+
+			appendPart(crnRecord.t$sep3);
 			if (crnRecord.t$gior.ne(Specials.BLANKS)) {
 
 				if (crnRecord.t$gior.eq("X")) {
@@ -297,7 +288,7 @@
 
 					reptim();
 					index.eval(day);
-					dayText.movel((QBufferedElement) dayCodes.get(index), true);
+					pickCode(dayText, dayCodes);
 				}
 
 				else if (crnRecord.t$gior.eq("J")) {
@@ -312,10 +303,10 @@
 					da8Module.£da8();
 					dayText.movel(da8Module.£da8ga, true);
 				}
-				resultText.cat(resultText, dayText, 0);
-			}
-
-			resultText.cat(resultText, crnRecord.t$sep4, 0);
+				appendPart(dayText);
+			}
+
+			appendPart(crnRecord.t$sep4);
 
 			// All three arrays are blanked so that positions not written below stay blank.
 			outputSlots.movel(Specials.BLANKS);
@@ -376,10 +367,7 @@
 				crnRecord.t$ctim.movel(Specials.BLANKS);
 
 				ritesModule.£ritli.movel(crnRecord, true);
-				String ritrsLoopKey2 = "U";
-				ritesModule.£ritrs.movel(ritrsLoopKey2);
-
-				ritesModule.£rites();
+				callRites("U");
 				errorCode.movel(Specials.BLANKS);
 			}
 
@@ -387,9 +375,7 @@
 
 				// On a mismatch, ritesModule is called with code "O" and nothing is copied into
 				// £ritli. The caller gets BAS0086.
-				ritesModule.£ritrs.movel("O");
-
-				ritesModule.£rites();
+				callRites("O");
 				errorCode.movel("BAS0086");
 			}
 		}
@@ -412,16 +398,41 @@
 
 			g54Module.£g54();
 			dateBuffer.data.eval(g54Module.£g54dt);
-			year.eval(dateBuffer.aa);
-			month.eval(dateBuffer.mm);
-			day.eval(dateBuffer.gg);
 		} else {
 
 			dateBuffer.data.eval(dataDate);
-			year.eval(dateBuffer.aa);
-			month.eval(dateBuffer.mm);
-			day.eval(dateBuffer.gg);
 		}
+
+		// Both sources fill the same buffer, so the parts are split out once.
+		year.eval(dateBuffer.aa);
+		month.eval(dateBuffer.mm);
+		day.eval(dateBuffer.gg);
+	}
+
+	/**
+	 * Sends the one-letter code to ritesModule through £ritrs and calls £rites.
+	 */
+	private void callRites(String code) {
+
+		ritesModule.£ritrs.movel(code);
+
+		ritesModule.£rites();
+	}
+
+	/**
+	 * Appends a part to resultText with no blank in between.
+	 */
+	private void appendPart(QCharacter part) {
+
+		resultText.cat(resultText, part, 0);
+	}
+
+	/**
+	 * Loads target with the entry of codes at the current index.
+	 */
+	private void pickCode(QCharacter target, QArray<QCharacter> codes) {
+
+		target.movel((QBufferedElement) codes.get(index), true);
 	}
 
 	public void £inizi() {
